When a public EC key uses the usual key type and curve, its encoded form leaves out both kty and crv unless the output asks for defaults. Other JWK consumers need those members, because the JWK standard requires kty. Callers should be able to choose an encoding of the key that always carries all four members. Encoding must stay exactly as it is for everyone who does not choose it.

Encoding treats kty and crv as optional. Each is written only if output.c(serialDescriptor) is true, which the comment describes as the output asking for defaults, or if the value differs from EC or P-256. That is compact and works when the reader knows the same defaults. It does not work for a reader that expects a standalone JWK: the standard makes kty mandatory, and an EC key also needs crv. Today the only ways to get them are to use an output that asks for defaults or to have unusual values.

Turning defaults on at the output is the obvious workaround, but that choice probably applies to everything the output encodes, not only to the key. Always writing both members from serializerInstance would be simpler, yet HeartbeatRequestSerializer passes that instance for element 9, and PublicEcJwkCompanion returns it. The heartbeat payload would then change for a receiver I have no reason to disturb. So the choice belongs to the serializer instance: I keep serializerInstance as it is and offer a second one, fullFormInstance, whose only difference is that it writes kty and crv unconditionally.

Take a key with kty EC and crv P-256, and an output for which output.c returns false. Both conditions fail at present, so only x and y are written. serializerInstance keeps giving that result, while fullFormInstance gives kty, crv, x and y, in that order. With crv P-384 and the same output, the present code writes crv, x and y but still no kty, which is arguably more confusing for an outside reader. The full form again gives all four. If the output does ask for defaults, the two instances write the same members.

The class has no declared constructor, so it has an implicit public one without arguments. Adding a constructor that takes a flag would remove it, so I declare the no-argument one explicitly and have it select the compact behaviour. The flag constructor stays private, since two shared instances cover both cases. Both instances use the one static descriptor, so element names and indices cannot drift apart. They are created before that descriptor is assigned, which is harmless because the constructors only store a boolean. The flag sits in front of the existing checks, so when it is false the conditions evaluate exactly as before. The header comment and the example inside the method both describe when the two members are omitted, so they have to mention the new case.

A test should encode the P-256 key with each instance against an output that does not ask for defaults, and pin two members for one and four for the other, including their order. A P-384 key should pin that the compact form still leaves out only kty. It is also worth decoding the full form with serializerInstance and comparing the four strings, so that the two forms stay interchangeable for our own reader.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PublicEcJwk against a four-element descriptor in the order kty, crv, x, y,
  * where only kty and crv are optional. Encoding writes kty and crv only when they differ from EC
- * and P-256 or when the output asks for defaults, and it writes x and y on every call. Decoding
- * loops over element indices, collects the strings plus a bitmask of which ones were seen, and
- * passes both to the bitmask constructor. That constructor rejects input lacking x or y.
+ * and P-256, when the output asks for defaults, or when the instance is fullFormInstance, and it
+ * writes x and y on every call. Decoding loops over element indices, collects the strings plus a
+ * bitmask of which ones were seen, and passes both to the bitmask constructor. That constructor
+ * rejects input lacking x or y.
  */
 package attestation;
 
@@ -19,7 +20,20 @@
 
 public final class PublicEcJwkSerializer implements a0_2 {
     public static final PublicEcJwkSerializer serializerInstance = new PublicEcJwkSerializer();
+    // Writes kty and crv even when they are EC and P-256, for readers that expect a complete JWK.
+    // It shares the descriptor and the decoding with serializerInstance.
+    public static final PublicEcJwkSerializer fullFormInstance = new PublicEcJwkSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesAllMembers;
+
+    public PublicEcJwkSerializer() {
+        this(false);
+    }
+
+    private PublicEcJwkSerializer(boolean writesAllMembers) {
+        this.writesAllMembers = writesAllMembers;
+    }
 
     static {
         // The element order fixes indices 0 to 3, which both a() and c() use; reordering the
@@ -41,11 +55,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         a8.b_2 output = encoder.d(serialDescriptor);
         // For example, a key with kty EC and crv P-256 is written as x and y only, unless the
-        // output asks for defaults.
-        if (output.c(serialDescriptor) || !Intrinsics.areEqual(keyType, "EC")) {
+        // output asks for defaults or this instance writes all members.
+        if (writesAllMembers || output.c(serialDescriptor) || !Intrinsics.areEqual(keyType, "EC")) {
             ((d8.u_2) output).w(serialDescriptor, 0, keyType);
         }
-        if (output.c(serialDescriptor) || !Intrinsics.areEqual(curve, "P-256")) {
+        if (writesAllMembers || output.c(serialDescriptor) || !Intrinsics.areEqual(curve, "P-256")) {
             ((d8.u_2) output).w(serialDescriptor, 1, curve);
         }
         ((d8.u_2) output).w(serialDescriptor, 2, publicEcJwk.xCoordinate);
